A LookaheadCoordinator can only report its offset towards a coordinator that lies on its own parent chain. If the target sits in another branch, calculatePositionOffset climbs past the top and fails on a `!!`, so two siblings or cousins cannot be compared during lookahead. Callers need to relate any two coordinators: find the closest ancestor they share, and get each one's offset up to it under the same includeMySize rule that applies today. Coordinators with no shared ancestor should give null, not an exception. Existing calls to calculatePositionOffset must keep their results and failures.

The starting point is the loop in calculatePositionOffset. It begins with offset at 0L, adds the position of each coordinator it visits unless that coordinator's f and includeMySize are both set, and moves up through wrapped.n and A0() until it meets ancestor. The comment above the loop states the contract plainly: ancestor must lie on that chain, or a `!!` throws. That is a reasonable contract for a direct ancestor, but this sum is the only way here to relate two coordinators by position.

The gap appears as soon as neither coordinator is above the other. Two children of the same parent have a well-defined relation, because both have an offset up to that parent. The present function cannot express it, since the caller must already know which coordinator to stop at. Passing the sibling itself makes the loop walk to the top of the chain and end in a NullPointerException that says nothing about the tree.

Take a root R, a child A of R with position p1, a coordinator L under A with position p2, and a second child B of R with position p3. Today L.calculatePositionOffset(B, false) adds p2, then p1, then the position of R. R has no parent, so the next step hits a null and throws. None of the work done on the way is of use to the caller, even though p2, p1 and p3 are exactly the values needed.

I want two public operations. The first, findCommonAncestor, returns the closest coordinator that is on both chains. The second, calculateOffsetsToCommonAncestor, returns that ancestor together with the offset from each side. For L and B with includeMySize false, the ancestor is R, the first offset is p2 and p1 combined through Z0.h_2.d from 0L, and the second is p3 combined with 0L in the same way.

I return two offsets and not one difference on purpose. Positions are packed into a Long, and the only arithmetic the loop uses on them is Z0.h_2.d, which serves as addition. A single relative offset needs a subtraction, and plain minus on packed values is risky because a borrow can leak from one component into the other. There is probably a suitable operation next to Z0.h_2.d, but that would have to be checked, and the pair loses no information in the meantime.

To find the shared ancestor I compare depths. lookaheadDepth counts the coordinators from one coordinator to the top of its chain, itself included. The deeper side climbs until both are at the same depth, and then both climb together until they are equal. In the example L has depth 3 and B has depth 2, so L moves up to A first. A and B differ, both step to R, and the search ends there.

The obvious alternative is to collect every ancestor of one side in a set and probe it from the other side. That also works, but it allocates on each call in code that probably runs during layout. Another alternative is to call calculatePositionOffset for each candidate and catch the exception, which is slow and would hide genuine faults. Counting depths needs only a few local variables and reads as what it is.

Depth stays sound even when a chain stops early. A parent may exist in wrapped.n while its A0() returns null, and the parent step then yields null just as it does at the root. If two coordinators share an ancestor, everything above that ancestor is common to both, so the early stop affects both counts equally. Levelling the depths therefore still puts the two sides on matching rungs.

When there is no shared ancestor, both sides have equal depth after levelling and reach null on the same step. The comparison of null with null ends the loop, and findCommonAncestor returns null. calculateOffsetsToCommonAncestor passes that null on and computes no offsets. I prefer null to an exception here because being unrelated is a legitimate answer to the question, whereas in calculatePositionOffset the caller has asserted that the ancestor is above.

A coordinator must also be allowed to be the shared ancestor itself. For L and A, L climbs one step and the two sides are already equal, so the ancestor is A. The first offset is p2 combined with 0L, and the second is exactly 0L, because the sum for A stops before adding anything. Comparing a coordinator with itself gives that same coordinator and 0L on both sides.

The includeMySize rule must not drift between the old sum and the new one. Today a position is added if f is not set or includeMySize is false, so only the combination of both being true skips it. I move that decision into addPositionTo, phrased as the skipping case, which is the exact negation of the present condition. If f is set on A and includeMySize is true, the offset from L to R is p2 alone, both through calculatePositionOffset and through the new call.

The parent step is worth sharing as well. m0 already evaluates wrapped.n?.A0(), and the loop evaluates the same path with `!!`. A private parentCoordinator holds the null-safe form, m0 returns it, and the loop applies `!!` to its result. A missing parent and a parent without a lookahead coordinator both still end in a NullPointerException from calculatePositionOffset, so its failure behaviour is kept. m0 keeps its declared type l_2?, so any override of it is unaffected.

The offsets come from calling calculatePositionOffset on each side once the ancestor is known. That walks each chain up to the ancestor a third time, after the depth count and the climb, and accumulating during the search would avoid it. I accept the extra walk because it leaves one summing loop, and the ancestor found is guaranteed to lie on both chains, so the `!!` cannot fire as long as the tree does not change during the call. The returned object is a snapshot: a later change of position does not alter it, and its comment should say so.

Tests should pin the L and B case with distinct positions, checking the ancestor and both offsets, and then swap receiver and argument to see the offsets swap. They should cover one coordinator above the other, a coordinator compared with itself, and two separate trees returning null. A case with f set on A should run with includeMySize true and false, so the skip is checked in both modes. Finally, calculatePositionOffset should be checked for an unchanged sum on a direct ancestor and an unchanged NullPointerException for one in another branch.

@@ -2,7 +2,8 @@
  * Abstract coordinator that holds a lookahead result, a position and copied alignment lines for a
  * wrapped m_2, delegating sizes and layout direction to it. Placing stores the position through
  * setPosition and then runs the result's j unless g is set. setLookaheadResult must store a
- * non-null result before l0 or placement, else checkNotNull throws.
+ * non-null result before l0 or placement, else checkNotNull throws. Any two coordinators can be
+ * related by position through the closest ancestor they share; that needs no stored result.
  */
 package compose.lookahead
 
@@ -33,7 +34,26 @@
 
     override fun h0(): l_2? = wrapped.m?.A0()
 
-    override fun m0(): l_2? = wrapped.n?.A0()
+    override fun m0(): l_2? = parentCoordinator()
+
+    /**
+     * Next coordinator up the chain, or null when wrapped.n is null or has no lookahead
+     * coordinator of its own.
+     */
+    private fun parentCoordinator(): LookaheadCoordinator? = wrapped.n?.A0()
+
+    /**
+     * Number of coordinators from this one to the top of its chain, this one included.
+     */
+    private fun lookaheadDepth(): Int {
+        var depth = 0
+        var coordinator: LookaheadCoordinator? = this
+        while (coordinator != null) {
+            depth++
+            coordinator = coordinator.parentCoordinator()
+        }
+        return depth
+    }
 
     override fun i0(): D0.k = lookaheadScope
 
@@ -53,6 +73,13 @@
     var position: Long = 0L
 
     override fun n0(): Long = position
+
+    /**
+     * Returns [offset] moved by this coordinator's position, or [offset] itself when both f and
+     * [includeMySize] are set.
+     */
+    private fun addPositionTo(offset: Long, includeMySize: Boolean): Long =
+        if (f && includeMySize) offset else Z0.h_2.d(offset, position)
 
     override fun b(): Float = wrapped.b()
 
@@ -98,7 +125,8 @@
     }
 
     /**
-     * Sums the positions of the coordinators from this one up to [ancestor].
+     * Sums the positions of the coordinators from this one up to [ancestor], whose own position
+     * is left out. For a coordinator in another branch use [calculateOffsetsToCommonAncestor].
      */
     fun calculatePositionOffset(
         ancestor: LookaheadCoordinator,
@@ -109,13 +137,53 @@
         // Walks up through wrapped.n, so ancestor must lie on that chain or a !! throws; with
         // includeMySize set, coordinators whose f is set add nothing.
         while (coordinator != ancestor) {
-            if (!coordinator.f || !includeMySize) {
-                offset = Z0.h_2.d(offset, coordinator.position)
-            }
-
-            coordinator = coordinator.wrapped.n!!.A0()!!
+            offset = coordinator.addPositionTo(offset, includeMySize)
+            coordinator = coordinator.parentCoordinator()!!
         }
         return offset
+    }
+
+    /**
+     * Finds the closest coordinator that lies on the chains of both this one and [other]. Either
+     * of the two may itself be the result. Returns null when the chains never meet.
+     */
+    fun findCommonAncestor(other: LookaheadCoordinator): LookaheadCoordinator? {
+        var first: LookaheadCoordinator? = this
+        var second: LookaheadCoordinator? = other
+        var firstDepth = lookaheadDepth()
+        var secondDepth = other.lookaheadDepth()
+        // Bring the deeper side up first, so that both then climb in step.
+        while (firstDepth > secondDepth) {
+            first = first?.parentCoordinator()
+            firstDepth--
+        }
+        while (secondDepth > firstDepth) {
+            second = second?.parentCoordinator()
+            secondDepth--
+        }
+        // Unrelated chains run out on the same step, which leaves null on both sides.
+        while (first != second) {
+            first = first?.parentCoordinator()
+            second = second?.parentCoordinator()
+        }
+        return first
+    }
+
+    /**
+     * Sums the positions from this coordinator and from [other] up to the closest ancestor they
+     * share, with [includeMySize] applied as in [calculatePositionOffset]. Returns null when
+     * they share none.
+     */
+    fun calculateOffsetsToCommonAncestor(
+        other: LookaheadCoordinator,
+        includeMySize: Boolean
+    ): CommonAncestorOffsets? {
+        val ancestor = findCommonAncestor(other) ?: return null
+        return CommonAncestorOffsets(
+            ancestor,
+            calculatePositionOffset(ancestor, includeMySize),
+            other.calculatePositionOffset(ancestor, includeMySize)
+        )
     }
 
     companion object {
@@ -149,4 +217,16 @@
             c.lookaheadResult = p
         }
     }
+
+    /**
+     * Offsets of two coordinators up to [ancestor], the closest one they share. The values are
+     * a snapshot and do not follow later position changes.
+     */
+    class CommonAncestorOffsets(
+        @JvmField val ancestor: LookaheadCoordinator,
+        /** Offset of the coordinator that was asked. */
+        @JvmField val offset: Long,
+        /** Offset of the coordinator that was passed in. */
+        @JvmField val otherOffset: Long
+    )
 }
